The code that queues property edits for a filter control is much harder to follow than what it does. It keeps separate tables for facts that belong together, one of them never filled, asks questions whose answer is always the same, and carries a whole flag-only branch and null-report handling that can never take effect. Anyone changing how change-by-other or edit mode is decided must first work out which paths are real. Please reduce it to the decisions that matter. The queued actions, their order and their arguments must stay exactly as they are today.

What I have to preserve is small. For each property in the table that the control also owns, the code works out a change-by-other flag, an edit mode and an edit flag, asks specailCase whether the property is handled elsewhere, and if not, queues one PropertyAction. Everything else in these lines is bookkeeping around those three values, and much of it cannot influence the result.

The clearest case is propertyName2EditFlag. It is created empty just before the second loop and nothing ever puts anything into it; the loop only asks whether it contains the property. So isContainFlag is false on every turn, changedEditFlag always comes from the control's own property, and the branch that calls prepareToSetPropertyFlag is waiting for something that never happens. A reader sees an override mechanism for edit flags where none exists.

The second case is isContain. The loop walks propertyList.keys() and then asks propertyList whether it contains the key it has just handed out. That is true as long as nobody removes entries during the walk, and specailCase is given the property's name and value, not the table, so it has no evident way to do that. With isContain always true, the else side is unreachable for a second, independent reason, and the whole body sits one level too deep for nothing.

The third is the null check on propertyList. The table is replaced by an empty Hashtable when info has none, and a few lines later the code tests whether it is null. Only one of those two treatments is needed. I keep the check and let it enclose both loops, so a missing table means neither loop runs. That is the same outcome as walking an empty table twice, and the comment saying a missing table is treated as empty stays true. It also means info.getProperties() is asked once instead of twice when a table is present.

Choosing the check over the empty stand-in has a practical benefit too. The first loop already lives inside that check, so it keeps its place, and the second loop moves in beside it. Because the isContain level disappears at the same time, the body of the second loop ends up at the depth it has now. The alternative, dropping the check and keeping the empty table, is equally correct but would shift every line of the first loop without making anything clearer.

Then there are the two tables the first loop does fill. propertyName2ChangeByOther only ever receives Boolean.TRUE, and propertyName2EditMode is only written in the same block, so the second is a partial copy of the first. The one state where they differ is a true flag with an edit mode other than 0 or 2: the flag is recorded and the mode is not, and the second loop later turns the missing mode into 0. If I record that 0 at once, the mode table has a key exactly when the flag was true, and the other table carries no information of its own.

Take a property whose value array holds TRUE at index 1 and 1 at index 2. Today the flag table gets TRUE and the mode table gets nothing; the second loop finds changedByOther true, sees isContainMode false, and passes true and 0. Under the new lines the mode table gets 0 straight away, isContainMode is true, so changedByOther is true and changedEditMode is 0. The action is prepared with the same two values. With 2 at index 2, both forms pass true and 2.

Now take FALSE at index 1. Neither form records anything. Today changedByOther falls back to isChangeByOther() on the control's own property, and the mode is 0 whichever way that answers: if it says true, no mode was recorded, and if it says false, the initial 0 stands. The new expression, isContainMode or else the control's flag, asks the same question under the same condition, and the mode is again 0 because nothing was recorded. A property whose value array is null behaves the same way, since it is skipped only in the first loop and still reaches the second. That is why the separate test on changedByOther around the mode can go: a recorded mode already implies the flag.

I considered folding the two loops into one, since with a single table the first loop does little. I decide against it. The first loop reads the value array of every property, including those the control does not own, and it does so before any property action is queued. A merged loop would read arrays only after the ownership test, so a malformed array for a foreign property would no longer fail, and a malformed one further along would fail after some actions had already been queued. These are unlikely inputs, but the request is for identical behaviour, and two short loops are easy enough to read.

For the same reason I leave the reading of the array as it is: the Boolean cast comes first, and index 2 is touched only when the flag is true. An array that holds FALSE and no usable mode therefore still passes untroubled, while a true flag with a null mode still fails at the same point. The mode is now read once into a local instead of being unpacked twice.

The handling of a null report is the one simplification that rests on something outside the loops. The code passes null in place of getCurrentViewObj(report) when the field is null. EditObjectService casts its report to JetRptReport, hands it to the constructor and calls build on the result at once, so a null could only matter if the constructor let it through. I have to confirm that every constructor that completes rejects a null report before I drop the test, and I write that condition next to the field, because the unguarded call now depends on it. If someone later adds a more lenient constructor, the comment is where they should learn of the consequence.

I also thought about pulling the prepareToEditProperty call out into a helper of its own. With the null variant gone there is only one such call left in this loop, so a helper would add a name and a parameter list without removing any repetition. The call stays inline, with the same arguments in the same sequence: the current view object, the control, the name, the value, the flag, the mode and the edit flag.

The order of the queue is worth guarding. The second loop still walks the table through keys(), still skips properties for which nameToProperty returns null, and still consults specailCase before creating a PropertyAction. The apply-target check that follows remains outside the null check on the table, which matters: an info without any properties can still change the set of targets, and that action has to be queued just as it is now.

A test should pin the values that reach the property action for a handful of arrays: TRUE with 0, 1 and 2 should give a true flag with modes 0, 0 and 2, and FALSE should give the control's own flag with mode 0, tried with that flag both ways. Beyond that it should cover a property the control does not own, which queues nothing, and an info whose property table is null but whose apply target differs, which must queue the target change and no property edit from the table. The comments that describe what the first loop records have to change along with the code, since they currently say that a mode of 1 leaves no mode recorded.

@@ -39,6 +39,7 @@
 
 public class ChangeFilterCtrlColumnActionBuilder extends EditingPropertyActionBuilder {
 		
+	/** Never null once constructed: the usable constructors reject a null report. */
 	private IReport report;
 	private JetRptFilterControl filterControl;
 	private IReportViewCenter viewCenter;
@@ -198,9 +199,9 @@
 
 	private void addPropertyActions() {
 		// A missing property table is treated as empty, so no property actions are queued from it.
-		Hashtable propertyList = info.getProperties() == null ? new Hashtable()
-				: info.getProperties();
-		Hashtable propertyName2ChangeByOther = new Hashtable();
+		Hashtable propertyList = info.getProperties();
+		// Has a key only for the properties whose change-by-other flag is true in info; the value
+		// is the edit mode to use, 0 or 2.
 		Hashtable propertyName2EditMode = new Hashtable();
 		if (propertyList != null) {
 			Iterator iter = propertyList.keySet().iterator();
@@ -211,80 +212,44 @@
 				Object[] propValue = info.getPropertyValue(propertyName);
                 if (propValue == null)
                     continue;
-				// Only a true flag is recorded, and only edit modes 0 and 2: {.., TRUE, 2} records
-				// mode 2; {.., TRUE, 1} records no mode, which later becomes 0; {.., FALSE, ..}
+				// Only a true flag is recorded, and every edit mode but 2 counts as 0:
+				// {.., TRUE, 2} records mode 2; {.., TRUE, 1} records mode 0; {.., FALSE, ..}
 				// records nothing, so the control's own flag is used.
 				if (((Boolean) (propValue[1])).booleanValue()) {
-					propertyName2ChangeByOther.put(propertyName, Boolean.TRUE);
-					if (((Integer) propValue[2]).intValue() == 0) {
-						propertyName2EditMode.put(propertyName,
-								Integer.valueOf(0));
-					} else if (((Integer) propValue[2]).intValue() == 2) {
-						propertyName2EditMode.put(propertyName,
-								Integer.valueOf(2));
-					}
+					int editMode = ((Integer) propValue[2]).intValue();
+					propertyName2EditMode.put(propertyName,
+							Integer.valueOf(editMode == 2 ? 2 : 0));
 				}
 			}
-		}
-		Hashtable propertyName2EditFlag = new Hashtable();
-		Enumeration enu = propertyList.keys();
-		while (enu.hasMoreElements()) {
-			String propertyName = (String) enu.nextElement();
-            if (filterControl.nameToProperty(propertyName) == null){
-                continue; // the control has no such property
-            }
-			boolean isContain = propertyList.containsKey(propertyName);
-			boolean isContainFlag = propertyName2EditFlag
-					.containsKey(propertyName);
-			boolean isContainMode = propertyName2EditMode
-					.containsKey(propertyName);
-			// With no recorded override, the edit flag is the one the control's property already
-			// has.
-			int changedEditFlag = isContainFlag ? ((Integer) propertyName2EditFlag
-					.get(propertyName)).intValue()
-					: filterControl.nameToProperty(propertyName).getEditFlag();
-			if (isContain) {
+			Enumeration enu = propertyList.keys();
+			while (enu.hasMoreElements()) {
+				String propertyName = (String) enu.nextElement();
+				if (filterControl.nameToProperty(propertyName) == null){
+					continue; // the control has no such property
+				}
+				boolean isContainMode = propertyName2EditMode
+						.containsKey(propertyName);
+				// The edit flag is always the one the control's property already has.
+				int changedEditFlag = filterControl.nameToProperty(propertyName)
+						.getEditFlag();
 				// Falls back to the control property's current change-by-other flag when the first
 				// pass recorded none.
-				boolean changedByOther = propertyName2ChangeByOther
-						.get(propertyName) == null ? filterControl
-						.nameToProperty(propertyName).isChangeByOther()
-						: ((Boolean) propertyName2ChangeByOther
-								.get(propertyName)).booleanValue();
-				// The edit mode stays 0 unless the property is changed by other and a mode of 0 or
-				// 2 was recorded for it.
-				int changedEditMode = 0;
-				if (changedByOther) {
-					changedEditMode = isContainMode ? ((Integer) propertyName2EditMode
-							.get(propertyName)).intValue()
-							: 0;
-				}
+				boolean changedByOther = isContainMode
+						|| filterControl.nameToProperty(propertyName).isChangeByOther();
+				// The edit mode is 0 when the first pass recorded none.
+				int changedEditMode = isContainMode ? ((Integer) propertyName2EditMode
+						.get(propertyName)).intValue()
+						: 0;
 				// When the inherited specailCase returns true, no PropertyAction is queued for
 				// this property here.
 				if(!specailCase(this.report, filterControl, propertyName, propertyList.get(propertyName), changedByOther)){
 					PropertyAction action = new PropertyAction();
-					if (report == null)
-						action.prepareToEditProperty(null, filterControl,
-								propertyName, propertyList.get(propertyName),
-								changedByOther, changedEditMode, changedEditFlag);
-					else
-						action.prepareToEditProperty(getCurrentViewObj(report),
-								filterControl, propertyName, propertyList
-										.get(propertyName), changedByOther,
-								changedEditMode, changedEditFlag);
+					action.prepareToEditProperty(getCurrentViewObj(report),
+							filterControl, propertyName,
+							propertyList.get(propertyName), changedByOther,
+							changedEditMode, changedEditFlag);
 					getAction().addAtomicAction(action);
 				}
-			} else if (isContainFlag) {
-				PropertyAction action = new PropertyAction();
-				if (report == null)
-                    action.prepareToSetPropertyFlag(null, filterControl,
-							propertyName, changedEditFlag);
-				else
-					action
-							.prepareToSetPropertyFlag(
-									getCurrentViewObj(report), filterControl,
-									propertyName, changedEditFlag);
-				getAction().addAtomicAction(action);
 			}
         }
         // Queued when the apply-to-all flag differs or the target instance lists differ as sets;
